When sending a text classification's action intent, a cancelled PendingIntent is only logged on API 34 and later. On older releases the same cancellation escapes call() as an undeclared checked exception. A stale intent should be handled identically on every API level.

Kind 17 builds a PendingIntent from the classification's intent and sends it. The API-level split is there because API 34 and later send with options built through Compat. Yet the two branches differ in their catch. From API 34 a PendingIntent.CanceledException is logged under the "TextClassification" tag and the branch returns Unit.INSTANCE. Below 34 the exception is rethrown through sneakyThrow. Because call() declares no checked exceptions, that CanceledException reaches whoever invokes the Producer with nothing in the signature to warn them. A caller is unlikely to catch it, so an ordinary event, the intent's creator having cancelled it, probably ends up as a crash on older devices only.

The fix is to make the pre-34 catch do what the 34+ catch already does: log the same message and fall through to return Unit.INSTANCE. I keep the two separate try blocks rather than merging them into one try around an if/else. Keeping them leaves the send calls and their indentation alone and confines the change to error handling. Once the rethrow is gone, the private sneakyThrow helper has no other caller in the class, so it goes too, along with its comment. The comment above the branch currently says the cancellation is rethrown below API 34, which would become false, so it is reworded to say a cancelled intent is logged on every level.

For an example, take a classification whose PendingIntent was cancelled before send. On API 33 today, call() throws PendingIntent.CanceledException. With the change it logs "error sending pendingIntent: … error: …" and returns Unit.INSTANCE. On API 34 the result is the same log line and Unit.INSTANCE, both now and after. A successful send is unaffected on either path, and the request code and flags stay as they are.

A test should run kind 17 with a cancelled PendingIntent under an SDK level below 34. It should assert that call() returns Unit.INSTANCE without throwing and that the error is logged. A second case at 34 should confirm the behaviour there is unchanged.

@@ -341,9 +341,9 @@
                 // Kind 17 sends the classification's intent as an activity. The request code is
                 // the text's hash code, or 0 when the text is null.
                 final PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // From API 34 the intent is sent with options built through Compat, and a
-                // cancelled intent is only logged. Below that, the cancellation is rethrown
-                // unchecked through sneakyThrow.
+                // From API 34 the intent is sent with options built through Compat. On every API
+                // level a cancelled intent is only logged, so a stale classification never
+                // escapes call() as an undeclared checked exception.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(Compat.options(ActivityOptions.makeBasic()).toBundle());
@@ -354,7 +354,7 @@
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                 }
                 return Unit.INSTANCE;
@@ -456,12 +456,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the checked exception propagates as is. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
